The mediator's shared features are built on first access, and nothing handles the case where two of them need each other while they are being constructed. On one thread, such a cycle recurses until the stack overflows. On two threads, each can wait for the other forever, which looks like a frozen app.

A circular request for a shared feature should fail promptly with an `IllegalStateException` that states the cause, whichever threads are involved. A failed construction must remain retryable, and acyclic features must still return one shared instance. It is acceptable for first-time construction of different shared features to happen one at a time.

Each shared feature is a private property declared with `by lazy { ... }`, for example `filterFeatureApi` and `listingFeatureApi`. The standard delegate in its default mode gives every property its own lock and runs the block under that lock. This covers two threads asking for the same feature. It does not cover a feature whose constructor comes back to the mediator and, directly or through another feature, asks for itself.

That situation is close at hand. `LegacyFeatureApiImpl` and `EntryFeatureApiImpl` already call `MediatorZalrezo.main()` and other getters from their methods. Moving such a call into a field initializer would be a small refactoring, and the compiler would accept it even if it closed a loop. I do not know of an existing loop, so this is about how the mediator behaves when somebody introduces one.

Suppose `ListingFeatureApiImpl` reads the filter feature in its constructor and `FilterFeatureApiImpl` reads the listing feature in its own. Today, the first access to `listingFeatureApi` takes its lock and starts the constructor, which starts the filter constructor, which reads `listingFeatureApi` again. The lock is reentrant and no value is stored yet, so the block simply runs a second time, and this repeats until a `StackOverflowError`. If one thread starts with listing while another starts with filter, each holds one lock and waits for the other, and neither gets any error at all.

Two things are needed: a marker that says a feature is under construction, and a single lock shared by all the lazy features. The marker alone would catch the single-threaded loop, but the two-threaded one would still hang before either thread reached the check. With `constructionLock`, the second thread waits until the first has finished or failed. The marker is then only read and written under that lock, so it needs no synchronization of its own.

With the new code, the same listing access sets `constructing` to true for listing, then does so for filter, and then reaches listing again. There `check(!constructing)` fails and throws an `IllegalStateException`. The `finally` blocks reset both markers as the exception propagates and nothing is stored, so a later access starts afresh. For an ordinary feature, `constructing` is false on entry, the constructor runs once, and later reads return the stored instance without taking the lock.

I put this into a private `lazy` function inside the object, which takes precedence over the standard one for the property declarations. A helper under another name would be more explicit, but every declaration would have to change, and a future property written with plain `by lazy` out of habit would silently miss the protection. The helper's comment has to say this openly, because hiding a well-known name can surprise a reader. The exception message does not name the feature, since the stack trace already shows the getters and constructors that form the loop.

The shared lock has a cost: two unrelated features can no longer be constructed at the same moment, so a thread may wait for another feature's constructor. That is probably short, but a constructor that blocks on a second thread which itself needs an unbuilt feature would now hang, so the implementations should be checked for that. The lock must also be declared above the features, because the delegates receive it during the object's initialization. Getters that build a new object per call, such as `photoSelection()`, do not pass through the helper and stay outside this protection.

The comment that describes the default synchronized mode becomes inaccurate and has to describe the shared lock instead. The header and the advice on adding a feature should mention the rule about cycles. A test should pin down that repeated access returns the same instance, and that two threads making first requests for different features both get their result. Testing the loop itself needs feature constructors that a test can control, and it should expect the `IllegalStateException` on one thread and on two.

@@ -4,7 +4,9 @@
  * a private property backed by Kotlin's lazy delegate, so the implementation is built on the first
  * call and the same instance is returned on every later call. A few getters instead construct a
  * new object on each call, so those features keep no state between calls. Nothing here orders the
- * features, so any getter may be called first.
+ * features, so any getter may be called first. The constructors of the lazily built features may
+ * use other features, but they must not form a cycle; a cycle is reported as an
+ * IllegalStateException.
  */
 package se.alvotia.belarus.mediator
 
@@ -67,14 +69,43 @@
  */
 object MediatorZalrezo : Mediator {
 
+    // Construction
+
+    /**
+     * Held while a lazily built feature is being constructed. One lock for all of them keeps two
+     * threads from each holding a feature that the other one needs. It must stay above the
+     * features, because their delegates receive it when this object is initialized.
+     */
+    private val constructionLock = Any()
+
+    /**
+     * Deliberately hides the standard lazy function for the properties below, so that every
+     * shared feature is protected against being requested by its own construction.
+     */
+    private fun <T> lazy(construct: () -> T): Lazy<T> {
+        var constructing = false
+        return kotlin.lazy(constructionLock) {
+            check(!constructing) {
+                "Circular feature construction: a feature was requested while it was being constructed"
+            }
+            constructing = true
+            try {
+                construct()
+            } finally {
+                constructing = false
+            }
+        }
+    }
+
     // Features
 
     private val filterFeatureApi: FilterFeatureApi by lazy { FilterFeatureApiImpl() }
     /**
-     * Each lazy block runs at most once. In the default synchronized mode, threads that ask for
-     * the same feature at the same time wait and all receive the instance built by the first one.
-     * If a constructor throws, no value is stored and the next access tries the construction
-     * again.
+     * Each lazy block completes at most once. Threads that ask for the same feature at the same
+     * time wait and all receive the instance built by the first one. Because the lock is shared,
+     * a thread that has to build a different feature waits as well; features that are already
+     * built are returned without locking. If a constructor throws, no value is stored and the
+     * next access tries the construction again.
      */
     private val listingFeatureApi: ListingFeatureApi by lazy { ListingFeatureApiImpl() }
     private val advertViewFeatureApi: AdvertViewFeatureApi by lazy { AdvertViewFeatureApiImpl() }
@@ -168,8 +199,9 @@
     override fun deactivation(): DeactivationFeatureApi = deactivationFeatureApi
     /**
      * To add a shared feature, declare a lazy property above and override the matching Mediator
-     * method to return it. For a new instance on every call, construct it directly in the getter,
-     * as photoSelection() does.
+     * method to return it. Its constructor must not request a feature that needs this one to be
+     * constructed. For a new instance on every call, construct it directly in the getter, as
+     * photoSelection() does; such getters are not checked for cycles.
      */
     override fun deeplinks(): DeeplinksFeatureApi = deeplinksFeatureApi
 }
